After a notification is edited, its detail screen does not reliably catch up. The toolbar keeps the old title, and when the reload fails, the edit button still opens the editor on the old content, so saving could overwrite newer values. Returning to the screen can send the same reload several times. A notification whose id equals its type reloads endlessly. The screen should show what the last successful reload returned, title included, and keep that if Android recreates it. It should reload once per save, and fetch fresh content before editing when the last reload failed.

The detail screen starts from the notification in its arguments and replaces it when a reload succeeds. The reload is triggered by `isSaveOrEditNotification` in the shared view model: when the value equals the id in `mNotifyDetail`, the screen calls `getNotificationDetail`. On success, `handlerLoadNotificationSuccess` stores the new notification, rebinds the layout and publishes the notification's type into the same LiveData. Several parts of that chain leave old state behind or do too much, and they have to be fixed together to give a screen that can be trusted after a save.

The most visible gap is the title. `updateTitle` is called from `setupView`, and the success handler never calls it. Take notification 42 with the title "Pack your bags", which the user changes to "Pack light". Under the present lines the reload puts "Pack light" into the layout through `mBinding.notify`, but it never posts that title to the toolbar. Calling `updateTitle` in the success handler makes both show "Pack light".

The second gap matters more. When the reload fails, the ERROR branch closes the dialog and shows the message, and `mNotifyDetail` still holds the version from before the save. `goToEditScreen` then hands that old object to the editor without any check. In the example, the editor would offer "Pack your bags" again, and saving would probably undo the change that the user has just made.

So the screen needs to know that its content is outdated. I set `isDetailOutdated` when a load reports LOADING and again when it reports ERROR, and I clear it only when a response with data arrives. Marking it in both branches is deliberate, because the view model may report an error without a preceding LOADING, for example when it finds no connection. A successful response without data leaves the flag set, which fits the existing rule that such a response changes nothing.

When the user taps edit while the flag is set, I reload first and open the editor once the data arrives. Disabling the edit button would be simpler, but then the user would have no way forward after a failure. Opening the editor with a warning would need a new text and would still offer the old values. With the reload first, the loading dialog appears, and then either the editor opens on "Pack light" or the usual error message is shown. An error also clears `isEditRequested`, so a later reload does not open the editor unexpectedly.

The third problem is the registration of the observers. `registerDataObserverChange` creates new `Observer` instances with the fragment itself as lifecycle owner. The fragment outlives its view while it sits on the back stack, so if `layoutLoader` runs for each new view, which it probably does, every return adds another set. After one visit to the editor, two observers see the value 42, and each of them calls `getNotificationDetail(42)`.

The obvious remedy is `viewLifecycleOwner`, but I decide against it for two reasons. If the base class kept a view and called `layoutLoader` only once, the observers would disappear with the first view and never return. Also, a newly registered observer receives the last value again. An old SUCCESS would then run the handler, and the handler would overwrite the saved id 42 with a type before the reload could be triggered.

Instead, I register the save and response observers once per fragment instance, guarded by `isObservingRequests`. They read `mBinding` when they are called, so they reach whichever view is current. The workspace color observer is different: a new view needs the current color even when the setting has not changed. It therefore stays outside the guard and is registered for every view, as it is now.

Registering once has a side effect that needs care. At present, the saved id stays in the LiveData after a failed reload, so a newly registered observer receives it again and retries. With the guard that retry would be lost. I therefore request a reload explicitly when a further view is set up while `isDetailOutdated` is true. This does not double the request after a visit to the editor, because the editor opens only when the content is current. The old error message is also no longer repeated on return; the user sees the result of the new attempt instead.

The order of registration matters for a fresh fragment instance as well. After a configuration change during editing, the retained view model probably still holds an earlier SUCCESS, while the shared view model holds the id just saved. If the response observer came first, it would publish the type over that id and the reload would be missed. I register the save observer before the response observers, so that the id is seen first.

The fourth problem is the double meaning of the shared value, which carries ids and types. For a notification with id 3 and type 3, success writes 3, the observer finds that it equals the id, and it requests the notification again; each success starts the next round. I cannot simply stop publishing the type, because other screens probably rely on it to refresh their lists. The handler now sets `isPublishingType` around the assignment. The assignment dispatches synchronously to active observers, so this screen ignores its own value, while every other observer receives the same type as before.

The reloaded notification also has to survive recreation. A retained view model can redeliver it after a rotation, but when the process is killed only the original argument is left, and the screen would fall back to "Pack your bags". I write the fresh notification to the arguments under `KEY_NOTIFICATION`, which `getDataFromBundle` already reads, and I keep the outdated flag there too. Using `onSaveInstanceState` would require restoring in the right order relative to the base class, whereas with the arguments the result is correct whenever `getDataFromBundle` runs.

Callers do not have to change anything. They put an origin code such as `COME_HISTORY` or `COME_PENDING` into the bundle, and those constants and keys keep their values. The new key for the outdated flag is private, and its absence reads as false, so a screen opened from any list starts as current and opens the editor directly, as it does now.

Tests should pin down each of these outcomes. A reload of 42 that succeeds with a new title posts that title, and one that fails makes the next edit tap request 42 before any navigation. A save followed by a return to the screen produces exactly one request, while id 3 with type 3 produces one request and still publishes 3. Finally, a fragment recreated from its saved arguments should show the reloaded notification, and a response without data should leave both the notification and the outdated flag as they are.

@@ -6,6 +6,10 @@
  * LiveData drives the loading dialog and, on success, a back navigation that reports the origin
  * code through the shared MainActivityViewModel, which also triggers reloads after a save or edit
  * and supplies workspace colors.
+ *
+ * After a save or edit the screen follows the last successful reload: layout, toolbar title and
+ * arguments all take the fresh notification. While a reload is missing or has failed, the
+ * notification counts as outdated and is fetched again before the editor opens.
  */
 package be.weltedex.ui.home.fragment.notificationSetting
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -46,6 +51,35 @@
     private var isCanDelete = true
     private var mNotifyDetail: NotificationResponse? = null
     private var mMenu: Menu? = null
+
+    /**
+     * True once the save and response observers are registered. They belong to the fragment, not
+     * to its view, so one registration lasts until the fragment is destroyed.
+     */
+    private var isObservingRequests = false
+
+    /**
+     * True while this screen writes a type to isSaveOrEditNotification, so that it does not take
+     * its own value for a saved id.
+     */
+    private var isPublishingType = false
+
+    /**
+     * True when the user asked for the editor while the notification was outdated; the editor then
+     * opens as soon as the reload succeeds.
+     */
+    private var isEditRequested = false
+
+    /**
+     * Tells whether a newer version may exist than the one in mNotifyDetail. It lives in the
+     * arguments, next to the notification itself, so both survive a recreation together.
+     */
+    private var isDetailOutdated: Boolean
+        get() = arguments?.getBoolean(KEY_NOTIFICATION_OUTDATED) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_NOTIFICATION_OUTDATED, value)
+        }
+
     private val mMainViewModel: MainActivityViewModel by sharedViewModel()
     private val mNotifyViewModel: NotificationSettingViewModel by viewModel()
     override var specialBackground: List<Int>? = listOf(R.id.notificationContainer)
@@ -69,7 +103,7 @@
 
     /**
      * setupView and setupOptionMenu read fields filled by getDataFromBundle, so the arguments must
-     * already be read when this runs.
+     * already be read when this runs. It may run again for a new view of the same fragment.
      */
     override fun layoutLoader() {
         setupView()
@@ -107,6 +141,8 @@
             // nothing.
             isCanDelete = getBoolean(NOTIFICATION_CAN_DELETE, true)
             mComeFrom = getInt(KEY_NOTIFICATION_COME, COME_NOWHERE)
+            // After a successful reload this key holds the reloaded notification, not the one the
+            // screen was opened with.
             mNotifyDetail = getSerializable(KEY_NOTIFICATION) as NotificationResponse?
         }
     }
@@ -173,12 +209,52 @@
     }
 
     private fun registerDataObserverChange() {
+        // Every new view needs the current color, even when the setting has not changed.
+        mMainViewModel.workSpaceSetting.observe(this@NotificationDetailFragment) {
+            this@NotificationDetailFragment.applyColorForSpecialTemplate(it)
+        }
+        if (isObservingRequests) {
+            // The observers from the first view are still active. A reload that failed earlier is
+            // tried again now that the user is back.
+            if (isDetailOutdated) {
+                reloadNotification()
+            }
+            return
+        }
+        isObservingRequests = true
+        // The saved id must be seen before an older response is delivered again, because handling
+        // that response replaces the id with a type.
+        registerSaveObserver(mMainViewModel.isSaveOrEditNotification)
+        registerResponseObservers()
+    }
+
+    /**
+     * Reloads only when the posted value equals this notification's id; for example, a post of 42
+     * refreshes the notification with id 42 and is ignored by every other detail screen.
+     */
+    private fun registerSaveObserver(savedNotification: LiveData<Int>) {
+        savedNotification.observe(this@NotificationDetailFragment, Observer {
+            if (!isPublishingType && it == mNotifyDetail?.id) {
+                reloadNotification()
+            }
+        })
+    }
+
+    private fun reloadNotification() {
+        mNotifyDetail?.run {
+            mNotifyViewModel.getNotificationDetail(this.id)
+        }
+    }
+
+    private fun registerResponseObservers() {
         mNotifyViewModel.run {
             // LOADING opens the loading dialog, SUCCESS closes it and rebinds the fresh
-            // notification, and ERROR closes it and shows the request message.
+            // notification, and ERROR closes it and shows the request message. Until a SUCCESS
+            // brings data, the notification on screen counts as outdated.
             mNotificationDetailResponse.observe(this@NotificationDetailFragment, Observer {
                 when (it.status) {
                     RequestStatus.LOADING -> {
+                        isDetailOutdated = true
                         mActivity?.showLoadingDialog()
                     }
                     RequestStatus.SUCCESS -> {
@@ -186,6 +262,8 @@
                         handlerLoadNotificationSuccess(it)
                     }
                     RequestStatus.ERROR -> {
+                        isDetailOutdated = true
+                        isEditRequested = false
                         mActivity?.apply {
                             hideLoadingDialog()
                             showMessage(message = it.requestMessage)
@@ -212,33 +290,29 @@
                 }
             })
         }
-        mMainViewModel.run {
-            // Reloads only when the posted value equals this notification's id; for example, a
-            // post of 42 refreshes the notification with id 42 and is ignored by every other
-            // detail screen.
-            isSaveOrEditNotification.observe(this@NotificationDetailFragment, Observer {
-                mNotifyDetail?.id?.apply {
-                    if (this == it) {
-                        mNotifyViewModel.getNotificationDetail(it)
-                    }
-                }
-            })
-            workSpaceSetting.observe(this@NotificationDetailFragment) {
-                this@NotificationDetailFragment.applyColorForSpecialTemplate(it)
-            }
-        }
     }
 
     private fun handlerLoadNotificationSuccess(notification: Resource<NotificationResponse>) {
-        // A response without data changes nothing.
+        val shouldOpenEditor = isEditRequested
+        isEditRequested = false
+        // A response without data changes nothing, so an outdated notification stays outdated.
         notification.data?.run {
             mNotifyDetail = this
+            arguments?.putSerializable(KEY_NOTIFICATION, this)
+            isDetailOutdated = false
             mBinding.notify = this
             // notifyChange re-evaluates every binding expression, not only notify.
             mBinding.notifyChange()
-            // The observer above compares this same shared value with ids; here it receives the
-            // notification's type.
+            updateTitle(this)
+            // The save observer compares this same shared value with ids; here it receives the
+            // notification's type. Setting the value calls active observers at once, so the flag
+            // keeps this screen from reloading when its type happens to equal its id.
+            isPublishingType = true
             mMainViewModel.isSaveOrEditNotification.value = this.type
+            isPublishingType = false
+            if (shouldOpenEditor) {
+                openEditScreen(this)
+            }
         }
     }
 
@@ -266,16 +340,29 @@
         }
     }
 
+    /**
+     * Opens the editor at once when the notification is current. An outdated one is reloaded
+     * first, so that the editor never starts from values older than the last save.
+     */
     private fun goToEditScreen() {
-        mNotifyDetail?.apply {
-            val action = NotificationDetailFragmentDirections.actionGoToCreateNotifications()
-            // Passes the current notification together with the edit screen-type marker.
-            val bundle = Bundle().also {
-                it.putSerializable("key_create_notification", this)
-                it.putString("notification_screen_type", "notification_screen_type_edit")
-            }
-            findNavController().navigateActionSafes(action, bundle)
-        }
+        if (isDetailOutdated) {
+            isEditRequested = true
+            reloadNotification()
+        } else {
+            mNotifyDetail?.apply {
+                openEditScreen(this)
+            }
+        }
+    }
+
+    private fun openEditScreen(notification: NotificationResponse) {
+        val action = NotificationDetailFragmentDirections.actionGoToCreateNotifications()
+        // Passes the given notification together with the edit screen-type marker.
+        val bundle = Bundle().also {
+            it.putSerializable("key_create_notification", notification)
+            it.putString("notification_screen_type", "notification_screen_type_edit")
+        }
+        findNavController().navigateActionSafes(action, bundle)
     }
 
     private fun setupView() {
@@ -283,8 +370,8 @@
             onClick = this@NotificationDetailFragment
             notify = mNotifyDetail
             isCanDelete = this@NotificationDetailFragment.isCanDelete
-            // The title comes from the argument notification; a later reload rebinds the layout
-            // but does not call updateTitle.
+            // The title comes from the notification known so far; a later reload updates it again
+            // in handlerLoadNotificationSuccess.
             updateTitle(mNotifyDetail)
         }
     }
@@ -294,6 +381,10 @@
         const val KEY_NOTIFICATION_COME = "notification_detail_key_come"
         const val NOTIFICATION_CAN_EDIT: String = "notification_detail_can_edit"
         const val NOTIFICATION_CAN_DELETE: String = "notification_detail_can_delete"
+        /**
+         * Written only by this screen; callers leave it out, which reads as not outdated.
+         */
+        private const val KEY_NOTIFICATION_OUTDATED = "notification_detail_key_outdated"
         /**
          * COME_NOWHERE (-1) is used when the origin argument is absent.
          */
